When posters load slowly or stay blank on a TV box, the device log gives no help. The app picks its image cache sizes at startup without recording how much memory it measured, which limits it chose, or whether the choice came from the device or from the FORCE_MINIMAL_UI setting. Images that fail to load leave no trace from the loader either. Please have logcat show the measured memory, the chosen limits with the reason for them, and one short line per failed image with its host and cause. The limits themselves must not change.

The decision in newImageLoader has two inputs that are folded together before anyone can see them. isLowMemoryDevice compares the total memory in MiB with 2048, and its answer is immediately ORed with FORCE_MINIMAL_UI. Since that constant is true, lowMemory is true on every device, and nothing records whether the hardware or the constant is responsible. Somebody wondering why a roomy box gets the small disk cache has to read the source to find out.

Take a device that reports 3,221,225,472 bytes. The division gives 3072, the comparison gives false, the constant turns the result into true, and the loader gets 0.10 and 100 MiB without a word. With the new lines the numbers are the same, but the log says total=3072 MiB and lowMemory=false, followed by memoryFraction=0.1, disk=100 MiB and the reason "forced by FORCE_MINIMAL_UI". A device at exactly 2,147,483,648 bytes gives 2048, which passes the inclusive test, so its reason is "low-memory device" instead.

To tell those two cases apart I keep the measured answer in its own value, measuredLowMemory, before combining it with the constant. isLowMemoryDevice is already the left operand of the OR, so it is evaluated every time today as well, and naming its result costs no extra call. When both inputs are true I report the device, because in that case turning the constant off would change nothing. The third reason, "enough memory", can only appear once the constant is false, and I want it ready for that day.

I log the measurement inside isLowMemoryDevice, where the MemoryInfo is at hand, and include availMem next to the total. Available memory plays no part in the decision, but it is useful context when images behave badly on a box that is already under pressure. The limits are logged in newImageLoader, once both are settled. The memory figure is the fraction requested from the builder, so I label it as a fraction and do not present it as the amount the cache really holds.

The second gap is failed loads. The loader is the one place that sees every request made through it, so an EventListener registered on its builder covers them all without touching any screen. The library also accepts a logger, and its ready-made debug one would take less code, but it reports successful loads and full request data too, which is far too much for a grid of posters. I only need onError, and I write it as a warning so that it stands apart from the two informational startup lines.

Each failure should stay on one line. A lost connection can fail dozens of posters at once, and a stack trace for each would bury everything else, so I print the throwable's own text, which normally carries the exception type and message. For the source I print only the host: poster addresses can be long and carry query parameters, and the host is usually enough to tell a dead image server from a local problem. A request for https://images.example.com/a.jpg that fails therefore shows source=images.example.com.

Not every request carries a web address. The data can be a resource number, a file or a placeholder for a missing model, and parsing its text then yields no host. In that case the line falls back to the simple class name, so a resource id reads as Integer. A plain string without a host reads as String, which is itself a hint that the address is malformed. The throwable's text is passed through untouched, so it can still contain whatever the failing component put there.

A test should pin down that 2048 MiB is still reported as low memory and 2049 MiB is not, and that with the constant true the larger device gets the forced reason alongside 100 MiB. For the listener, one case with a web address should check that the host appears and the path does not come from the source field, and one with a resource id should check the fallback. These cases probably need an Android-aware test runner, because Log and Uri are platform classes.

@@ -8,12 +8,17 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 
+import coil.EventListener
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 
 /**
  * Application de la app de TV.
@@ -30,15 +35,33 @@
         // totalMem is in bytes and integer division truncates to whole MiB, so 2,147,483,648 bytes
         // gives 2048, which counts as low memory because the test is inclusive.
         val totalMb = memoryInfo.totalMem / (1024L * 1024L)
-        return totalMb <= 2048L
+        val lowMemory = totalMb <= 2048L
+        // Available memory is logged for context only; it does not affect the result.
+        val availableMb = memoryInfo.availMem / (1024L * 1024L)
+        Log.i(
+            TAG,
+            "Device memory: total=$totalMb MiB, available=$availableMb MiB, lowMemory=$lowMemory"
+        )
+        return lowMemory
     }
 
     override fun newImageLoader(): ImageLoader {
-        val lowMemory = isLowMemoryDevice() || FORCE_MINIMAL_UI
+        val measuredLowMemory = isLowMemoryDevice()
+        val lowMemory = measuredLowMemory || FORCE_MINIMAL_UI
         // A fraction rather than a percent number, so 0.10 is ten percent.
         val memoryPercent = if (lowMemory) 0.10 else 0.15
         // 100 MiB is 104,857,600 bytes and 256 MiB is 268,435,456 bytes.
         val diskBytes = if (lowMemory) 100L * 1024L * 1024L else 256L * 1024L * 1024L
+        val reason = when {
+            measuredLowMemory -> "low-memory device"
+            FORCE_MINIMAL_UI -> "forced by FORCE_MINIMAL_UI"
+            else -> "enough memory"
+        }
+        Log.i(
+            TAG,
+            "Image cache limits: memoryFraction=$memoryPercent, " +
+                "disk=${diskBytes / (1024L * 1024L)} MiB, reason=$reason"
+        )
         return ImageLoader.Builder(this)
             .memoryCache {
                 // With strong references disabled, the memory cache keeps only weak references to
@@ -61,13 +84,29 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .allowHardware(false)
+            .eventListener(ImageErrorListener())
             .build()
+    }
+
+    /**
+     * Escribe en el log una sola línea por cada imagen que no se pudo cargar.
+     */
+    private class ImageErrorListener : EventListener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            val source = describeSource(request.data)
+            Log.w(TAG, "Image load failed: source=$source, cause=${result.throwable}")
+        }
+
+        // Only the host is shown; data without one (resources, files) shows its type instead.
+        private fun describeSource(data: Any): String =
+            Uri.parse(data.toString()).host ?: data.javaClass.simpleName
     }
 
     /**
      * Con FORCE_MINIMAL_UI en true se usan siempre los límites de poca memoria.
      */
     private companion object {
+        private const val TAG = "LorneRelApp"
         private const val FORCE_MINIMAL_UI = true
     }
 }
